In advanced mode the remote control home screen always stacks the hearing devices' status above the control panel. In a landscape window, where height is scarce, the status uses up a full-width strip and the panel is left with whatever height remains. Wide landscape windows should show the status and the panel next to each other, with the panel using the full height. Portrait and narrow windows should keep today's column.

`createView` builds a `LinearLayout` whose orientation is always `VERTICAL`. The status container takes the full width and its own content height, and the panel container has height 0 with weight 1, so it gets the remaining height. That works in portrait, but nothing in the method looks at the shape of the window. In landscape the status still claims a whole strip at the top, and the panel, which is the part the user operates, pays for it in height while there is width to spare.

The smallest fix is to keep the single `LinearLayout` and the two `FragmentContainerView`s, and to choose only the orientation and the layout params from the current configuration. Both containers keep their ids, `remotecontrol_home_status_container` and `remotecontrol_home_panel_container`, in either arrangement. This matters because child fragments are restored by container id: after a rotation that recreates the fragment, the restored children find their containers whichever arrangement is built. `AdvancedRemoteControlFragment` calls `createView(this, container)`, and that call stays valid because the signature does not change.

Landscape orientation alone is not a sufficient condition. The configuration describes the app's window, so a phone in split screen can report landscape while it is only slightly wider than it is tall, and two panes would be cramped there. I therefore also require `screenWidthDp` to be at least 560. With width weights of 2 and 3, a window of exactly 560 dp gives the status 224 dp and the panel 336 dp, which is close to the width of a small phone in portrait. The panel gets the larger share because it holds the controls.

Take a landscape window of 800 by 360 dp, and suppose the status content is 120 dp high. Today the panel is 800 dp wide but only about 240 dp high. With the new rule the status is 320 dp wide, and the panel is 480 dp wide and has the full 360 dp of height. A split-screen window of 411 by 380 dp also counts as landscape, but it is below 560 dp and stays a column. A portrait window of 360 by 800 dp stays a column too, with the same layout params as today. In the row, the status container keeps `WRAP_CONTENT` as its height, so the status sits at the top of its side just as it does in the column.

The two comments that speak of a column have to describe both arrangements. A test should build the view under a portrait, a narrow landscape and a wide landscape configuration, and check the orientation, the params of both containers and their ids, including widths of 559 and 560 dp. It should also recreate the fragment across a rotation and check that each child is still in its own container. One thing still has to be checked: if the hosting activity handles orientation changes itself, the view is probably not rebuilt on rotation, and the new arrangement would only appear the next time the view is created.

@@ -1,11 +1,13 @@
 /*
- * The view of the home tab's remote control in the advanced app mode (AdvancedRemoteControlFragment): a
- * column with the hearing devices' status on top and the remote control panel below, each a child
- * fragment in its own container. The children are added once; a fragment recreated from saved
+ * The view of the home tab's remote control in the advanced app mode (AdvancedRemoteControlFragment):
+ * the hearing devices' status and the remote control panel, each a child fragment in its own
+ * container. They form a column with the status on top or, in a wide landscape window, a row with
+ * the status at the start. The children are added once; a fragment recreated from saved
  * state finds them restored in their containers.
  */
 package com.galvemex.mobileapps.userinterface.remotecontrol
 
+import android.content.res.Configuration
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -17,19 +19,30 @@
 
 internal object RemoteControlHomeViews {
 
-    /** Builds the column of both containers; [container] only lends its context. */
+    /** The narrowest landscape window, in dp, that has room for both containers side by side. */
+    private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 560
+
+    /**
+     * Builds the column or row of both containers; [container] only lends its context. The container
+     * ids are the same in both, so restored children find their place after a rotation.
+     */
     fun createView(fragment: Fragment, container: ViewGroup?): View {
         val context = container?.context ?: fragment.requireContext()
+        val configuration = context.resources.configuration
+        val sideBySide = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE &&
+            configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
         return LinearLayout(context).apply {
-            orientation = LinearLayout.VERTICAL
+            orientation = if (sideBySide) LinearLayout.HORIZONTAL else LinearLayout.VERTICAL
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             addView(
                 FragmentContainerView(context).apply { id = R.id.remotecontrol_home_status_container },
-                LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+                if (sideBySide) LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 2f)
+                else LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
             )
             addView(
                 FragmentContainerView(context).apply { id = R.id.remotecontrol_home_panel_container },
-                LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f)
+                if (sideBySide) LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 3f)
+                else LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f)
             )
         }
     }
